The explore screen loads verses, story categories, article previews and chat messages as one unit. If any of the four requests fails, nothing from that load reaches the screen, even what was already fetched. On a first load, one broken source leaves the whole screen empty.

Each section should show its new content as soon as its own request succeeds. A section whose request fails should keep what it had and should not stop the remaining ones from being tried. The failure should still be reported, once, after all sections have been attempted. A cancelled load should stop immediately.

The weakness is in `loadContent`. It calls `fetchVerses`, `loadCategories`, `loadPreviews` and `loadMessages` in sequence, keeps the results in local values, and calls `changeState` once after the last of them. An exception from any call leaves the function before that `changeState`. Everything fetched up to that point is discarded, and the calls after the failing one never run.

The comment above the function describes this as deliberate, because a failure leaves the previous content in place. That is reasonable for a refresh of a full screen, but it is poor on a first load, where there is no previous content to keep. It also ties together four things that do not depend on each other. No call in `loadContent` takes the result of another, so nothing in the data requires them to succeed or fail as a group.

Take a first load in which verses, categories and articles arrive and `loadMessages` throws an `IOException`. Under the present lines the single `copy` never runs, so `verses`, `bibleStories` and `articles` keep their initial values, although all three results were already in memory. Under the new lines those three sections are in state before `loadMessages` is called. Only `chatMessages` and `showChatBanner` keep their earlier values, and the `IOException` is thrown at the end.

The second example is a refresh. Suppose state holds verses `[v1, v2]`, the backend now returns `[v3, v4]`, and `loadCategories` throws. Today state still holds `[v1, v2]`, and neither articles nor messages are requested. With the change, state holds `[v3, v4]`, the old categories stay, articles and messages are requested and applied, and then the exception from `loadCategories` goes up to the caller.

I give each section its own small suspend function that fetches and then changes only its own fields. `loadContent` runs the four through a helper that returns the exception of a failed section, or null for a successful one. I want the rule about what counts as a failure written once, because four copies of the same `try` block could easily drift apart.

The failure must not be swallowed. `runCoroutine` probably turns an exception thrown by its block into the `doOnError` call, since nothing in `loadContent` invokes that callback itself. So `loadContent` rethrows after the last section, and the existing path keeps working without a second way of reporting errors. I rethrow the first failure only. That is the same exception that surfaces today, because today the load ends at the first one. `doOnError` passes only the state to `applyError`, so collecting several failures into one object would gain nothing here.

`doOnError` itself needs no new code. It goes through `applyError`, and its comment says that only the two progress flags are reset. That property now matters more than before, because by the time the error arrives, state may already contain fresh sections from the same load. A reset of content there would undo the whole change, so I extend the comment to say this.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a plain `catch (e: Exception)` would record it as a failed section and carry on with the next request for a scope that is already gone. The helper therefore catches it first and throws it again at once. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only cost is one import. A timeout that surfaces as a subclass of it also ends the load immediately, just as any exception does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one section, and trying three more requests after it makes no sense. Such an error leaves `loadContent` directly, as it does today. The only difference is that the sections finished before it have already been applied.

Running the four requests in parallel is the obvious alternative, and it would shorten the load as well. I leave it out because it solves a different problem and brings its own questions: which failure counts as the first, and how one failing child affects its siblings. Sequential loading keeps the request order as it is and makes the reported failure deterministic. The split into section functions would also make a later move to parallel loading small.

There is one cost to accept. When every source is unreachable, the present code gives up after the first request, while the new code attempts all four before it throws. The error is then reported later, and on `OnLoad` the progress indicator probably stays up for that time too. I think this is the right trade, because a failing verse request says little about whether articles can be loaded, and the task asks for every section to be attempted.

State now changes up to four times per load instead of once, so a reader of the state can see new verses next to old articles for a moment. That is what filling in section by section means, and the sections are independent. The pair that must not come apart is `showChatBanner` and `chatMessages`, because a banner without its messages would open a chat with no history. Both are set in the same `copy`, so they always come from the same list. The limit of three articles and the arguments of `loadPreviews` and `loadMessages` stay as they are.

Nothing changes for callers. `handleEvent` is also called from a forwarder elsewhere with a `BadgeAction`, and its signature and its `OnLoad` branch keep their form. `applyProgress` is left alone as well, and the new helper sits beside it in the companion because it needs nothing from the instance. The file header and the comment on `OnLoad` now mention that sections arrive separately, since that is the first thing a reader of this load should know.

A test should make each of the four sources fail in turn and check that the other three sections are updated, that the failing one keeps its earlier content, and that the error callback runs once. Another should let two sources fail with different exceptions and check that the earlier one is reported. A third should throw `CancellationException` from `loadCategories` and verify that neither `loadPreviews` nor `loadMessages` is called. Finally, when all four succeed, the end state must equal what the single `copy` produces today, including a false `showChatBanner` for an empty message list.

@@ -2,7 +2,9 @@
  * Drives the explore screen as an MVI view model: ExploreEvent values come in through handleEvent
  * and become ExploreState changes, analytics events or NavigateTo effects that later run against a
  * NavController. Creation sends OnLoad, which loads verses, story categories, article previews and
- * chat messages with progress shown, and OnRefresh repeats that load without progress. The
+ * chat messages with progress shown, and OnRefresh repeats that load without progress. Each of
+ * those four sections reaches state on its own: one that fails keeps its previous content while
+ * the others are still updated, and the first failure is reported once all were attempted. The
  * articles repository's "new" flag is observed from init and fed back as OnArticleBadgeUpdated
  * events, so that flag reaches state only through handleEvent. Progress and error callbacks go
  * through the companion helpers, which touch only the loading flags.
@@ -29,6 +31,7 @@
 import explore.OnRefresh
 import app.ui.badge.OnVerseClicked
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.mvi.ModificationScope
 import app.articles3.ArticleRepository
 import app.data.remote.CyveVexRepository as BibleStoryRepository
@@ -60,7 +63,9 @@
         shouldShowNewBadge = getCommunityFeatureStateUseCase.resolveFeatureState().let { it != CommunityFeature.DISABLED },
     ),
 ) {
-    // Only the two progress flags are reset, so content already on screen stays as it was.
+    // Only the two progress flags are reset, so content already on screen stays as it was. That
+    // includes the sections a partly failed load did fetch: loadContent has applied them before
+    // its failure arrives here.
     override fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.doOnError(
         appError: ResultFailure,
     ) {
@@ -76,6 +81,8 @@
     override fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.handleEvent() {
         when (val event = event) {
             // OnLoad shows progress while loading; OnRefresh below runs the same load without it.
+            // Either way the sections fill in one by one, and a failure of any of them is reported
+            // after the last one has been attempted.
             OnLoad -> runCoroutine(withProgress = true) { loadContent() }
 
             is OnArticleBadgeUpdated -> changeState {
@@ -132,19 +139,50 @@
         }
     }
 
-    // The four sources are fetched one after another and state is changed once at the end, so a
-    // failure in any of them leaves the previous content in place. The chat preview shows once the
-    // user has a chat history.
+    // The four sections are fetched one after another, and each reaches state as soon as its own
+    // fetch succeeds. A section that fails keeps its previous content and does not stop the ones
+    // after it. The first failure is rethrown at the end, so the load as a whole still counts as
+    // failed and is reported once.
     private suspend fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.loadContent() {
+        val failures = listOfNotNull(
+            failureOf { loadVerses() },
+            failureOf { loadBibleStories() },
+            failureOf { loadArticles() },
+            failureOf { loadChatMessages() },
+        )
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // The verses stay in the order the backend gave them.
+    private suspend fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.loadVerses() {
         val verses = getUserVersesUseCase.fetchVerses()
+        changeState {
+            copy(verses = verses)
+        }
+    }
+
+    private suspend fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.loadBibleStories() {
         val bibleStories = cyveVexRepository.loadCategories()
+        changeState {
+            copy(bibleStories = bibleStories)
+        }
+    }
+
+    private suspend fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.loadArticles() {
         // Keeps at most three of the loaded previews, whatever the request returns.
         val articles = articlesRepository.loadPreviews(10, null, null, null).take(3)
+        changeState {
+            copy(articles = articles)
+        }
+    }
+
+    // The chat preview shows once the user has a chat history.
+    private suspend fun ModificationScope<ExploreState, ExploreEvent, NavigateTo>.loadChatMessages() {
         // The same list decides showChatBanner and is what a banner click later hands to the chat
-        // screen.
+        // screen, so both fields are always changed together.
         val chatMessages = getChatMessagesUseCase.loadMessages(10, null)
         changeState {
-            copy(verses = verses, bibleStories = bibleStories, articles = articles, showChatBanner = chatMessages.isNotEmpty(), chatMessages = chatMessages)
+            copy(showChatBanner = chatMessages.isNotEmpty(), chatMessages = chatMessages)
         }
     }
 
@@ -167,6 +205,22 @@
 
     companion object {
         /**
+         * Runs the load of one section and returns its failure, or null if it succeeded.
+         * Cancellation is no failure of the section: it is passed on at once and ends the whole
+         * load.
+         */
+        private suspend fun failureOf(loadSection: suspend () -> Unit): Exception? {
+            try {
+                loadSection()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return e
+            }
+            return null
+        }
+
+        /**
          * Used for progress changes from runCoroutine(withProgress = true).
          */
         private fun applyProgress(
